Pulling to refresh the best products list currently blanks the screen. The products vanish and the full-screen loading indicator takes their place, so users lose what they were reading each time they refresh.

During a pull-to-refresh, the current products should stay on screen under the pull spinner, and the spinner should run until that load succeeds or fails. If no list is showing when the user pulls, only the loading indicator should appear. A failed refresh should still show the error view. Clearing the list with the before button should also end the spinner.

The load-state listener in `onViewCreated` maps the refresh state straight to visibility: `NotLoading` shows `productListView`, `Loading` shows `loadingProgress`, and `Error` shows `errorContainer`. It does not consider why a load is running. A pull calls `productAdapter.refresh()`, the refresh state becomes `Loading`, and the list is hidden just as it is on a first load.

The spinner has a related problem. The `pagingData` collector sets `isRefreshing` to false as soon as a `PagingData` arrives. With Paging, that object is emitted when the new load starts, not when its items are ready, so the spinner stops almost at once. If I only kept the list visible, the user would see old products with no sign of work in progress. The list and the spinner therefore have to change together, and the load-state listener is the right owner because it is where the end of a load can be seen.

To recognise a pull I can use `refreshLayout.isRefreshing`, which `SwipeRefreshLayout` already sets when the gesture is released. A separate boolean field on the fragment would duplicate that value and would need resetting whenever the view is destroyed. The listener keeps the list when three things hold: the state is `Loading`, the spinner is on, and the list is visible at that moment. The visibility has to be read before the listener assigns it. The third condition matters because a pull from the error view has no list worth keeping.

Take a pull while products are showing. The listener receives `Loading` with `isRefreshing` true. Under the present lines the list gets `isVisible = false` and `loadingProgress` gets true. Under the new ones `keepsList` is true, so the list stays visible and `loadingProgress` stays hidden. When `NotLoading` follows, the list is still visible and the spinner stops. For a first load, `isRefreshing` is false, so `keepsList` is false and `Loading` gives the same result in both versions: list hidden, progress shown.

Stopping the spinner on every state other than `Loading` would be simpler but fragile. The listener receives `CombinedLoadStates`, so an append finishing just after the gesture could deliver a `NotLoading` refresh state before the pull's own load begins. That would stop the spinner too early, and the following `Loading` would then hide the list. I remember the previous state in `wasLoading` and stop the spinner only on the step from `Loading` to something else. `Error` counts as such a step, so a failed pull still ends with `errorContainer` visible and the list hidden.

A few paths could otherwise leave the spinner in the wrong state. If the user pulls while the list is hidden, the refresh callback switches the spinner off before calling `refresh()`, which leaves `loadingProgress` as the only indicator. The `beforeBtn` handler submits `PagingData.empty()`, which probably abandons the running load without reporting its end, so it has to stop the spinner itself. Some versions of `SwipeRefreshLayout` also save their refreshing flag, and a restored spinner might have no load left to end it, so I turn off state saving for that view.

One case I accept is a filter tapped during a pull. The old products then probably stay under the spinner until the new selection loads, because the state may go from one `Loading` to another without a new callback. The spinner still tells the user that work is going on. It also has to be checked that `RefreshLoadStateCollector`, which receives the fragment, does not change the same views.

A test should drive the listener through `NotLoading`, a pull, `Loading` and `NotLoading`, and assert that the list never disappears and that the spinner stops only at the last step. A second should end in `Error` and expect only the error view. Others should cover an extra `NotLoading` arriving before `Loading`, a pull from the error view, and `beforeBtn` pressed during a pull.

@@ -208,13 +208,28 @@
 
         val loadingProgress = binding.loadingProgress
         val errorContainer = binding.errorContainer
+        val refreshLayout = binding.refreshLayout
+        // A restored spinner might have no running load left to stop it.
+        refreshLayout.isSaveEnabled = false
+        var wasLoading = false
         // Reads only the refresh state. Each of its three kinds shows exactly one of the list, the
-        // progress indicator or the error container.
+        // progress indicator or the error container. The exception is a load started by
+        // pull-to-refresh: the visible list stays under the spinner instead of the progress
+        // indicator.
         val listener: (CombinedLoadStates) -> Unit = { loadStates ->
             val refresh = loadStates.refresh
-            productListView.isVisible = refresh is LoadState.NotLoading
-            loadingProgress.isVisible = refresh is LoadState.Loading
+            val isLoading = refresh is LoadState.Loading
+            // Read before the visibility of the list is assigned below.
+            val keepsList = isLoading && refreshLayout.isRefreshing && productListView.isVisible
+            productListView.isVisible = refresh is LoadState.NotLoading || keepsList
+            loadingProgress.isVisible = isLoading && !keepsList
             errorContainer.isVisible = refresh is LoadState.Error
+            // Only the end of a load stops the spinner. An append update that arrives between the
+            // gesture and its load must not.
+            if (wasLoading && !isLoading) {
+                refreshLayout.isRefreshing = false
+            }
+            wasLoading = isLoading
         }
         loadStateListener = listener
         productAdapter.addLoadStateListener(listener)
@@ -226,8 +241,12 @@
             0,
         )
 
-        // The spinner is cleared in the pagingData collector when the next PagingData arrives.
-        binding.refreshLayout.setOnRefreshListener {
+        // The spinner is cleared in the load-state listener when the load ends. Without a visible
+        // list it is cleared right away, so the progress indicator is the only one shown.
+        refreshLayout.setOnRefreshListener {
+            if (!productListView.isVisible) {
+                refreshLayout.isRefreshing = false
+            }
             productAdapter.refresh()
         }
 
@@ -240,6 +259,8 @@
         // Clears the list by submitting empty PagingData tied to the view lifecycle. Later refresh
         // states from the load-state listener can make the list visible again.
         binding.beforeBtn.setOnClickListener {
+            // The empty data replaces a running refresh, whose end may then never be reported.
+            refreshLayout.isRefreshing = false
             binding.products.visibility = View.GONE
             productAdapter.submitData(viewLifecycleOwner.lifecycle, PagingData.empty())
             binding.appbar.setExpanded(true)
@@ -277,7 +298,7 @@
         // newer one is emitted.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.pagingData.collectLatest { pagingData ->
-                binding.refreshLayout.isRefreshing = false
+                // New PagingData only marks the start of a load, so the spinner is left running.
                 productAdapter.submitData(pagingData)
             }
         }
